Once a quantity is accepted for a commodity row there is no way to take it back. Tapping the row opens an empty entry box. Cancelling keeps the old pick. Entering 0 is refused. So a row picked by mistake can only be overwritten with another positive quantity, never returned to "not chosen". Revising a pick is also awkward, because the dialog does not show the current value.

Users should be able to long-press a row's required field and, after confirming, withdraw its pick. The row should then show nothing and count as not chosen again. Reopening a row that already has a pick should show that value, ready to edit.

The adapter keeps a row's accepted quantity in three places besides selected_qty. One is the row's TextView. Another is the model, through setSelected_qty_value. The third is the static arraylist_qty slot found by arraylist.indexOf on the item. Every slot starts as "$" in the constructor, and the comment on arraylist_qty says it stays "$" until a quantity for that row is accepted. The activity relies on that marker. It refuses to go on while arraylist_qty contains "$", and it sends arraylist_qty.get(i) as the "qty" for each beneficiary. So a slot holding a number means "this row is decided", and "$" means "still to be decided".

The only path that changes a slot is the confirm button. It writes a value only when the entry has a digit, is above 0, is no more than units_need_to_deliver, and is no more than stockintp. Nothing ever writes "$" back. Cancel leaves everything unchanged, as its comment says. An entry of 0 is refused with "Required Qty cannot be :- O". So once a user has accepted 3 for a row with balance 5 and stock 3, that row is decided for good. The user can swap 3 for 2 or 1 but cannot say "I did not mean to pick this one". The value then goes to the server on submit. That is the gap I want to close.

There is a second, smaller awkwardness. Reopening a row builds a fresh sales_dialog, and the entry box starts empty. The user cannot see what was picked without looking back at the row behind the dialog. They also have to retype it even to change one digit.

I considered allowing 0 as an accepted entry meaning "withdraw". That would overload a check that exists on purpose, along with its message. It would also blur the difference between "picked zero" and "not picked", and the activity only understands "$" as the latter. A third button in the dialog would need a change to the sales_dialog layout, which lives outside this class. A long press on tv_required needs nothing new in any layout. It leaves the tap behaviour exactly as it is and is a common pattern for a secondary action on the same field. Returning true from onLongClick consumes the gesture, so a long press never also opens the quantity dialog.

A long press is easy to trigger by accident, and withdrawing silently undoes work. So I put a confirmation in front of it, using an AlertDialog built with setMessage, a "Clear" positive button and a "Cancel" negative button with no listener. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the class already uses.

The withdrawal itself goes into a small private method taking the shown position. It looks the item up in thrDistrubModelArrayList, finds its slot with arraylist.indexOf, and sets the slot back to "$". It sets the model's selected value to "". It then calls notifyItemChanged on that position, so the bind path redraws the row from the model. I prefer the notify to writing into the holder captured by the listener. By the time the user answers the confirmation, that holder could in principle be bound to another item, whereas the position and model are what the bind already reads. The slot lookup mirrors the confirm path deliberately. It goes through the full arraylist rather than pos, so it stays correct while a filter has shortened the shown list. A short toast names the commodity so the user sees what was cleared.

I leave selected_qty alone. Its comment says it holds the last quantity accepted from any row, and clearing is not an acceptance. Resetting it would also be wrong when the cleared row was not the last one picked. checkdialog is likewise untouched, since clearing is not a confirm press. The stock and balance checks are not involved at all, because withdrawing never asks for stock.

Rows that were never picked still hold "$". A long press there has nothing to withdraw, so it shows a message that no required quantity is selected and returns true without opening the confirmation. That includes rows whose balance is 0. There the tap path sets the model to "0" but never touches the slot, so the row keeps showing "0" and stays "$" underneath, exactly as today. The accepted-text rules make equality with "$" a safe test: any accepted entry passed Double.parseDouble, so it can never be or contain "$". That matches the activity's contains("$") check.

For revising, the dialog reads the same slot right after it finds editpicker. If the slot is not "$", it puts that text into the box and moves the cursor to the end with setSelection. Confirming the prefilled value unchanged simply accepts it again, with the same checks as before. Editing it to something invalid is refused by the existing toasts, and the old pick stays, because nothing is written on refusal. The prefill happens before the balance test that decides whether the dialog is shown. When the balance is 0 it is simply never seen.

Walking through an example: balance 5, stock 3, and the user accepts 3. The slot is "3", the model is "3" and the row shows 3. Today, reopening shows an empty box, and the only outcomes are keeping 3 or replacing it with another positive value no greater than 3. With the new behaviour, reopening shows "3" ready to edit. A long press followed by "Clear" gives the slot "$", the model "" and an empty row. The activity's check then reports something missing until the row is picked again. A long press on a fresh row of the same kind shows the "no required qty selected" message and changes nothing.

The comments need to follow. The class summary should mention the long press and the prefilled dialog. The arraylist_qty comment must stop claiming an entry stays "$" only until acceptance, since it can now return to "$". The comment on the tap listener and the one on cancel stay true as they are.

A test should pin down several things. Clearing restores exactly "$" in the slot the confirm path wrote, both with and without an active filter. Clearing never touches selected_qty. A long press on an unpicked row leaves the slot and model as they were. After clearing, the activity's "no $ left" check fails again. Reopening a picked row shows its value, while an unpicked one shows an empty box.

@@ -3,7 +3,9 @@
  * a dialog that checks the entry against the row's balance and stock. Tapping a row's required
  * field runs Dialog_Awc_Required. It parses the balance, the quantity and the stock and decides
  * whether to open the dialog. On confirm it writes an accepted value to the row view, the model,
- * the static selected_qty and the static arraylist_qty slot for that item. arraylist_qty is built
+ * the static selected_qty and the static arraylist_qty slot for that item. Reopening a picked row
+ * shows its current value in the dialog, and a long press on the required field offers to withdraw
+ * the pick, putting the slot back to "$" and blanking the row. arraylist_qty is built
  * in the constructor with one "$" per row of the full list and is indexed by position in
  * arraylist. The shown list is a static field, shared by all instances; the filter replaces it
  * while arraylist keeps the full set.
@@ -11,8 +13,10 @@
 package com.selteza.ts.arogyalakshmi.adapters.anganwadi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,8 +65,8 @@
      */
     public static boolean checkdialog = true;
     /**
-     * Holds one entry per row of the full list, in arraylist order. Each entry stays "$" until a
-     * quantity for that row is accepted.
+     * Holds one entry per row of the full list, in arraylist order. Each entry is "$" until a
+     * quantity for that row is accepted, and goes back to "$" when the user withdraws the pick.
      */
     public static ArrayList<String> arraylist_qty;
 
@@ -98,6 +102,29 @@
         holder.tv_qtydelivered.setText(thrDistrubModelArrayList.get(pos).getUnits_delivered());
         // A recycled row shows this item's own pick, and nothing before one is made.
         holder.tv_required.setText(thrDistrubModelArrayList.get(pos).getSelected_qty_value());
+        // A long press offers to withdraw this item's pick so that it counts as not chosen again.
+        // Returning true keeps the long press from also opening the quantity dialog.
+        holder.tv_required.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ThrDistrubModel model = thrDistrubModelArrayList.get(pos);
+                if (arraylist_qty.get(arraylist.indexOf(model)).equals("$")) {
+                    Toast.makeText(activity, "No Required Qty selected for this Commodity", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("Clear Required Qty for " + model.getCommd() + " ?")
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                clearSelectedQty(pos);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
         // Captures pos from this bind. Every check happens inside Dialog_Awc_Required when the
         // field is tapped.
         holder.tv_required.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +169,13 @@
                     tv_unit.setText("Unit Type :- " + unit);
                     tv_balance.setText("Balance :- " + units_need_to_deliver);
                     final EditText editpicker = (EditText) dialog.findViewById(R.id.editpicker);
+                    // An item that already has a pick opens with that value, ready to be revised.
+                    // A refused entry leaves the earlier pick in place.
+                    String current_qty = arraylist_qty.get(arraylist.indexOf(thrDistrubModelArrayList.get(pos)));
+                    if (!current_qty.equals("$")) {
+                        editpicker.setText(current_qty);
+                        editpicker.setSelection(current_qty.length());
+                    }
                     Button btn_dialog = (Button) dialog.findViewById(R.id.btn_dialog);
                     Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
                     btn_dialog.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +256,19 @@
 
     }
 
+    /**
+     * Puts the item shown at pos back to the state before any pick: its arraylist_qty slot, found
+     * through the full arraylist as on confirm, returns to "$" and the model holds "". The row is
+     * redrawn from the model. selected_qty and checkdialog are left as they are.
+     */
+    private void clearSelectedQty(int pos) {
+        ThrDistrubModel model = thrDistrubModelArrayList.get(pos);
+        arraylist_qty.set(arraylist.indexOf(model), "$");
+        model.setSelected_qty_value("");
+        notifyItemChanged(pos);
+        Toast.makeText(activity, "Required Qty cleared for " + model.getCommd(), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shared shown list, which after filtering holds only the matching rows.
